The alert text built from a failed call's response body only understands one error shape: a JSON object with "message" and "validationMessages". Other services we connect to answer differently, for example with an OAuth style error and error_description, a problem-details body with title and detail, a nested error object, or an "errors" list or a map of field names to messages. A body that is a JSON array is dumped raw. In all of these cases users get the bare status code or unreadable JSON. The alert should pull the main text and the per-field lines out of these common shapes too. The current shape must render exactly as it does now.

Today getErrorMsg parses its argument only as a JSONObject. From that object it reads two things. The main text comes from optString("message", message), and the detail lines come from optJSONArray("validationMessages"). Anything that does not parse as an object lands in the catch and is shown whole as the message. The comment there says so outright: a JSON array or plain text goes to the catch. Within the object, only entries of validationMessages that are objects produce bullets, and each shows its field prefix when the field is not blank, and its message.

The cause of the gap is that the parser is written for one error format. An OAuth token failure typically answers with {"error":"invalid_client","error_description":"the client key is not valid"}. The code looks up "message" and finds nothing, so the alert falls back to getMessage(). When the exception was built from code, headers and body alone, getMessage() is null. The user then sees only "• Error code: 401", while the useful sentence sits unread in the body. A problem-details body such as {"title":"Invalid input","errors":{"sku":"required"}} fares the same way. Its title is ignored and its field map is never read, because optJSONArray returns null for an object. A body that is a top-level array like [{"field":"sku","message":"required"}] goes into the alert as raw JSON text.

What I want is for getErrorMsg to recognise these common shapes while keeping the existing shape byte for byte the same. For that shape, "message" is the first key tried and validationMessages is rendered first. I do not want one special branch per integration. That would tie this general exception to particular services and would keep growing. The better fit is a short ordered list of keys that usually hold the main text: message, error_description, detail, title and error. I will also use a small set of renderers for the detail containers.

For the main text I plan a static helper that returns the first value among those keys that is a non-blank string, and otherwise the fallback. The check is opt(key) instanceof String rather than optString. That matters for "error", which in some APIs is a nested object. optString would turn such an object into its JSON text and put that into the alert. I put detail ahead of title because detail is the more specific sentence in problem-details bodies. I put the bare "error" string last because it is usually a code such as invalid_client and not prose.

One difference has to be stated. Today a body with "message" present but empty gives an empty message, so no " - " part follows the code. The new helper skips blank values. Such a body therefore falls through to the next key, or to getMessage(), and a caller can notice that. I accept it, since an empty message never told the user anything. A body whose "message" is a non-blank string renders exactly as before.

Nested error objects of the form {"error":{"message":"...","details":[...]}} are handled by descending once. If obj.optJSONObject("error") is not null, that inner object takes over for both the main text and the detail lines. I considered merging fields from both levels. But bodies with meaningful text at both levels are rare, and merging them would make the order of lines hard to predict, so descending once is enough.

For detail lines, the validationMessages loop becomes a helper that takes a JSONArray and tolerates null. It gets called for validationMessages, then for "errors" and "details" when they are arrays, and finally for the top-level array when the body itself was one. An object entry keeps today's rendering: bullet, "field: " only when field is not blank, then the text. The text now comes from the same key helper with an empty fallback, so entries that say detail or title instead of message are still readable. A plain string entry now gets a bullet of its own. Numbers, nested arrays and nulls are still skipped, and I will fix the comment to say that. An object entry without any text still produces a bullet, as it does today.

A field-keyed "errors" object needs its own helper. Each key is a field and each value is either a string or an array of strings, and an array gives one bullet per element. The order in which org.json iterates keys is not reliable, so I walk the keys through a TreeSet so the alert text stays the same from run to run. That needs the java.util.TreeSet import. Because optJSONArray and optJSONObject on "errors" can't both be non-null, at most one of the two renderers acts.

Parsing changes slightly. I trim the body. If it starts with "[", it goes to new JSONArray, and everything else goes to new JSONObject as before. A malformed array like "[oops" still throws JSONException and is shown whole, which is today's behaviour for it. Plain text still goes to the catch unchanged. The argument is still parsed instead of the stored responseBody field, so the existing call that passes ex.getResponseBody() keeps working without change. When the body is a top-level array, the main text stays getMessage(), because an array has no place for a summary.

I also want one bullet writer that all the renderers share, with the field prefix left out when the field is blank. That keeps the separator, the '\u2022' character and the spacing identical everywhere. It also removes the duplicated append chain from the loop.

Here is the existing shape under both versions. Take code 422 and the body {"message":"Invalid","validationMessages":[{"field":"sku","message":"required"}]}. Today the output is a separator, "• Error code: 422 - Invalid", another separator, and "• sku: required". The new code picks "message" first and renders validationMessages first, so the output is identical. The example comment can stay, and I will add a second example next to it.

Next, an OAuth body with code 401 on an exception that has no message. Today the output is a separator and "• Error code: 401". Afterwards it is "• Error code: 401 - the client key is not valid". For code 422 with {"title":"Invalid input","errors":{"sku":"required"}}, today the output is "• Error code: 422". Afterwards it is "• Error code: 422 - Invalid input" followed by "• sku: required". For a top-level array [{"field":"sku","message":"required"}] with code 400, today the message is the raw array text. Afterwards it is the code line, plus " - " and getMessage() when that is not blank, and then "• sku: required".

A test should pin the legacy shape as an exact string first, so the compatibility claim is checked and not assumed. Beyond that, it should cover the OAuth pair, problem details with detail preferred over title, a nested error object with a details array, and "errors" as an array of objects, as an array of strings, and as a map with both string and array values, in sorted field order. It should also cover a top-level array, a malformed array falling back to raw text, plain text, a blank argument, and an empty "message" falling through to the next key.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import no.cyrerix.cargonizeragent.util.AlertFormat;
 
@@ -25,6 +26,9 @@
     private int code = 0;
     private Map<String, List<String>> responseHeaders = null;
     private String responseBody = null;
+
+    // Keys that carry the main error text of a JSON error body, in the order they are tried.
+    private static final String[] MESSAGE_KEYS = {"message", "error_description", "detail", "title", "error"};
 
     public ApiException() {
     }
@@ -86,56 +90,125 @@
     }
 
     /**
-     * Alert text for a failed call: a bulleted line with the status code and the "message" of a
-     * JSON error body, then one bulleted line per entry of its "validationMessages". A body that
-     * is not JSON is shown as it is; without a body the exception message is used.
+     * Alert text for a failed call: a bulleted line with the status code and the main text of a
+     * JSON error body ("message", "error_description", "detail", "title" or a string "error", in
+     * that order), then one bulleted line per entry of its "validationMessages", of an "errors" or
+     * "details" array, or per field of an "errors" object. A nested "error" object is read in place
+     * of the outer one, and a body that is a JSON array gives one bulleted line per entry. A body
+     * that is not JSON is shown as it is; without a body the exception message is used.
      */
     public String getErrorMsg(String responseBody) {
         StringBuilder msg = new StringBuilder();
-        // Starts from the exception message, which is used when no body is given or the JSON has
-        // no message key.
+        // Starts from the exception message, which is used when no body is given, the body is a
+        // JSON array, or the JSON object has no non-blank text under any of the message keys.
         String message = getMessage();
-        JSONArray validation = null;
+        JSONObject obj = null;
+        JSONArray entries = null;
         // Parses the argument, not the stored responseBody field. A null or blank argument skips
         // parsing entirely.
         if (StringUtils.isNotBlank(responseBody)) {
+            String trimmed = responseBody.trim();
             try {
-                // Only a JSON object parses here. A JSON array or plain text throws JSONException
-                // and goes to the catch.
-                JSONObject obj = new JSONObject(responseBody);
-                // optString keeps the earlier message when the key is missing. validation stays
-                // null unless validationMessages is an array.
-                message = obj.optString("message", message);
-                validation = obj.optJSONArray("validationMessages");
+                // A JSON object or a JSON array parses here. Plain text or broken JSON throws
+                // JSONException and goes to the catch.
+                if (trimmed.startsWith("[")) {
+                    entries = new JSONArray(trimmed);
+                } else {
+                    obj = new JSONObject(trimmed);
+                }
             } catch (JSONException ex) {
-                // A body that is not a JSON object is shown whole as the message.
+                // A body that is not JSON is shown whole as the message.
                 message = responseBody;
             }
+        }
+        if (obj != null) {
+            // A nested error object, as in {"error":{"message":"..."}}, holds the actual fields.
+            JSONObject nested = obj.optJSONObject("error");
+            if (nested != null) {
+                obj = nested;
+            }
+            message = firstText(obj, message);
         }
         // Example: with code 422 and body
         // {"message":"Invalid","validationMessages":[{"field":"sku","message":"required"}]}, the
         // result is a separator, "• Error code: 422 - Invalid", another separator, then "• sku:
-        // required".
+        // required". With body {"title":"Invalid input","errors":{"sku":"required"}} the result
+        // is "• Error code: 422 - Invalid input" and "• sku: required", each after a separator.
         msg.append(AlertFormat.lineSeperator).append('\u2022').append(" Error code: ").append(code);
         if (StringUtils.isNotBlank(message)) {
             msg.append(" - ").append(message);
         }
-        if (validation != null) {
-            for (int i = 0; i < validation.length(); i++) {
-                // optJSONObject returns null for entries that are not objects, so those entries
-                // are skipped and get no bullet.
-                JSONObject v = validation.optJSONObject(i);
-                if (v != null) {
-                    msg.append(AlertFormat.lineSeperator).append('\u2022').append(' ');
-                    // optString returns an empty string for a missing field, so the prefix is left
-                    // out and only the message follows the bullet.
-                    if (StringUtils.isNotBlank(v.optString("field"))) {
-                        msg.append(v.optString("field")).append(": ");
-                    }
-                    msg.append(v.optString("message"));
+        if (obj != null) {
+            appendEntries(msg, obj.optJSONArray("validationMessages"));
+            // "errors" is either an array of entries or an object keyed by field; at most one of
+            // these two calls finds it.
+            appendEntries(msg, obj.optJSONArray("errors"));
+            appendEntries(msg, obj.optJSONArray("details"));
+            appendFieldErrors(msg, obj.optJSONObject("errors"));
+        }
+        appendEntries(msg, entries);
+        return msg.toString();
+    }
+
+    /**
+     * First non-blank string among MESSAGE_KEYS, or the fallback when none is found. Values that
+     * are not strings, such as a nested error object, are passed over.
+     */
+    private static String firstText(JSONObject obj, String fallback) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = obj.opt(key);
+            if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One bullet per entry: an object gives its field and text, a string is shown as it is.
+     * Other entries (numbers, nested arrays, nulls) are skipped and get no bullet.
+     */
+    private static void appendEntries(StringBuilder msg, JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof JSONObject) {
+                JSONObject v = (JSONObject) entry;
+                appendBullet(msg, v.optString("field"), firstText(v, ""));
+            } else if (entry instanceof String) {
+                appendBullet(msg, null, (String) entry);
+            }
+        }
+    }
+
+    /**
+     * Errors keyed by field, as in {"errors":{"sku":"required"}}. A value that is an array gives
+     * one bullet per element. Fields are sorted so the text does not depend on key order.
+     */
+    private static void appendFieldErrors(StringBuilder msg, JSONObject errors) {
+        if (errors == null) {
+            return;
+        }
+        for (String field : new TreeSet<>(errors.keySet())) {
+            JSONArray values = errors.optJSONArray(field);
+            if (values != null) {
+                for (int i = 0; i < values.length(); i++) {
+                    appendBullet(msg, field, values.optString(i));
                 }
-            }
-        }
-        return msg.toString();
+            } else {
+                appendBullet(msg, field, errors.optString(field));
+            }
+        }
+    }
+
+    private static void appendBullet(StringBuilder msg, String field, String text) {
+        msg.append(AlertFormat.lineSeperator).append('\u2022').append(' ');
+        // The prefix is left out for a missing or blank field, so only the text follows the bullet.
+        if (StringUtils.isNotBlank(field)) {
+            msg.append(field).append(": ");
+        }
+        msg.append(text);
     }
 }
